After a passport photo is saved, the returned location is passed straight to `Uri.parse`, whatever shape it has. A bare filesystem path becomes a Uri with no scheme, so anything opening it as a file or handing it on cannot tell it is a local file. A path that contains a colon gets part of the path read as the scheme. An empty location or a file that never got written still comes back as a non-null Uri. The save should return a proper, usable Uri for the written photo, or null when there is nothing usable.

Today `invokeSuspend` asks `viewModel.bitmapHandler.saveBitmap` to write `$bitmap` as PNG. It sets `uri` to null and replaces it with `Uri.parse(s)` only when `s` is non-null. The header comment calls the returned value a path string, so the common case is probably an absolute path such as "/data/user/0/pkg/files/passport.png". `Uri.parse` does not treat that as a file. The result has no scheme, and its string form is just the path. Anything downstream that expects a file or content Uri has nothing to go on.

It is worse than a missing scheme. Android's parser splits the scheme at the first colon it finds, so a path like "/storage/emulated/0/a:b.png" comes back with "/storage/emulated/0/a" as its scheme. An empty string parses into an empty, non-null Uri. A path to a file that was never written, or was left empty, is also returned without question. The only failure the caller sees is a null `s`.

I want one place that turns whatever `saveBitmap` reports into a Uri that can really be opened. I'll add a private static helper next to `invokeSuspend`. A null or empty string gives null. A string starting with "/" is a filesystem path. I check it as a `java.io.File`: if it is an existing file with a non-zero length I return `Uri.fromFile` of it, otherwise null. Anything else goes to `Uri.parse`, but only a result with a real scheme, such as a content Uri, is kept. A scheme-less relative path cannot be resolved reliably from here, so it becomes null. The path check has to come before parsing, so that a colon in an absolute path is never read as a scheme.

I could instead fix the string inside `BitmapHandler` or in the view model after `withContext` returns. But the header comment says this lambda's job is to turn the saved path into a Uri, and only it knows the result came from a PNG save of this bitmap. Keeping the conversion here leaves `saveBitmap` and the caller unchanged. The caller still gets a `Uri` or null from `withContext(Dispatchers.getIO(), ...)`. The file checks touch the disk, and that is fine because the work already runs on the IO dispatcher.

Examples. For "/data/user/0/pkg/files/passport.png" pointing to a written 20 KB file, the current code returns a Uri whose scheme is null and whose string is the bare path. The new code returns "file:///data/user/0/pkg/files/passport.png". For "content://media/external/images/media/42", both versions return the same parsed content Uri. For "", the current code returns an empty Uri and the new code returns null. The same holds for an absolute path whose file is missing or zero bytes. These null results are the changes a caller will notice. They land on the branch the caller already uses for a failed save.

Two comments become false and need updating. The class header says the path string is turned into a Uri, so it must now describe the file-versus-uri handling and the null cases. The comment in `invokeSuspend` claims only a null path becomes a null Uri. The `throwOnFailure` call, the PNG format, the null second argument to `saveBitmap`, and `create` and `invoke` all stay as they are. The only new import is `java.io.File`.

A test should pin down several cases: an existing non-empty absolute path maps to a file Uri, an absolute path with a colon in it keeps the whole path, a content Uri passes through unchanged, and empty, relative and missing-file results all give null. Since the helper is static and private, these are most easily covered through `invokeSuspend` with a stubbed handler that returns each string.

@@ -1,6 +1,8 @@
 /*
  * Saves a finished passport photo bitmap: the suspend block asks the view model's BitmapHandler to
- * write it as PNG and turns the returned path string into a Uri. create makes a fresh copy bound
+ * write it as PNG and turns the returned location into a Uri. An absolute path becomes a file Uri
+ * only if the written file exists and is not empty; a string with a scheme is kept as that Uri;
+ * anything else gives null. create makes a fresh copy bound
  * to the same view model and bitmap, and invoke runs that copy from the start, so each launch gets
  * its own state.
  */
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import app.remove.coroutines.BitmapHandler;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,12 +52,28 @@
             final BitmapHandler bitmapHandler = this.viewModel.bitmapHandler;
             final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
             final Bitmap $bitmap = this.$bitmap;
-            Uri uri = null;
             final String s = bitmapHandler.saveBitmap($bitmap, null, compressFormat);
-            // A null path from saveBitmap reaches the caller as a null Uri.
-            if (s != null) {
-                uri = Uri.parse(s);
+            // A null, empty or unusable location from saveBitmap reaches the caller as a null Uri.
+            return toSavedPhotoUri(s);
+        }
+
+        private static Uri toSavedPhotoUri(final String s) {
+            if (s == null || s.isEmpty()) {
+                return null;
             }
-            return uri;
+            // Absolute paths are checked before parsing, so a ':' in the path is never taken as a scheme.
+            if (s.startsWith("/")) {
+                final File file = new File(s);
+                if (!file.isFile() || file.length() == 0L) {
+                    return null;
+                }
+                return Uri.fromFile(file);
+            }
+            final Uri parsed = Uri.parse(s);
+            // A relative path has no scheme and cannot be resolved from here.
+            if (parsed.getScheme() == null) {
+                return null;
+            }
+            return parsed;
         }
     }
